The About screen is where users find which app version they run, but the text can only be read. When users write in about a medication reminder problem, they have to retype the version by hand, often wrongly. They also rarely add the Android version or device model, which are usually needed to reproduce an issue. Long-pressing the about text should copy a short plain-text summary to the clipboard and confirm with a brief message. The summary holds the app version, the Android release and API level, and the device model. Nothing else on the screen should change.

Today the screen builds one string in onCreate. It takes the format_aboutus_info resource, fills its one placeholder with the result of UDF.getAppVersionName, and puts the result into tvAboutus. A second line in tvInfo shows the copyright year. The only interaction is the back button, wired in mappingWidgets to both the click and touch listeners. So the version is shown but cannot be taken anywhere. A user writing a support message has to read it off the screen and type it again. Platform details such as the Android release or device model are not shown at all.

The need follows from the screen's own purpose. It is the one place in the app that tells the user which build they have, and the natural next step is letting them pass that on. Copying to the clipboard on a long press fits the existing layout without a new widget, so the layout resource stays as it is. The activity already implements listener interfaces for its back button. One more interface, View.OnLongClickListener, keeps that pattern: the activity itself is the listener and compares the view it receives against a field.

I considered simply making tvAboutus selectable with setTextIsSelectable. That only lets the user select the formatted about text, which holds no platform details. It also needs API 11. Because the screen still uses setBackgroundDrawable, the minimum SDK is probably low, so I would rather not depend on newer calls. For the same reason I use android.text.ClipboardManager and not the ClipData-based class. What getSystemService returns for CLIPBOARD_SERVICE is an android.text.ClipboardManager on old releases and a subclass of it on newer ones, so the cast and setText work everywhere.

The summary is built once in onCreate, right after appVersionName is computed, and kept in a field named versionDetails. This avoids calling UDF.getAppVersionName a second time and keeps the copied text consistent with what the screen shows. A helper, buildVersionDetails, puts together three lines: the app version, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. These are plain labelled lines, not localized resources, because the text is meant to be pasted into a support message where a fixed form is easier to read on the receiving end.

The long press is wired in mappingWidgets, next to where tvAboutus is found. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout needs to change. onLongClick checks that the view is tvAboutus, copies, and returns true so the press is consumed. For any other view it returns false, which matches how onTouch leaves events it does not own unconsumed.

The copy itself goes in copyVersionDetails. It returns quietly if versionDetails has not been set, then fetches the clipboard service and returns quietly if that service is null, and otherwise sets the text and shows a short Toast. The toast text is a private constant in the class. Adding a string resource would mean touching another file. This task is about the screen's behaviour, and the constant is easy to move into resources later.

One edge case is a null version name. Today String.format would render null into the about text as the word "null", and that stays as it is, since I am not changing what the screen displays. In the copied summary, though, a null version becomes "unknown", because a support message reading "App version: null" looks like a bug report of its own. An empty version name is copied as given.

Take an example. Suppose getAppVersionName returns "2.3.1" on a device running Android release "9", API level 28. Today the screen shows the formatted about text with 2.3.1 in it, and a long press on it does nothing. With the new code the screen looks the same. A long press places three lines on the clipboard: "App version: 2.3.1", "Android: 9 (API 28)", and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. A short "Version details copied" toast then appears.

A second example has getAppVersionName returning null. The on-screen text still contains "null" exactly as before. The first copied line reads "App version: unknown", and the other two lines are unchanged.

Nothing else shifts. The back button keeps its two drawables from backDrawablearr and the same onTouch handling, so a tap still reaches onClick and onBackPressed. The receiver registration and unregistration pair in onCreate and onDestroy is untouched. Settings still opens the screen through an intent for AboutUs.class with no new extras, so launching it works as before. The class keeps its name and public methods; it only gains one more interface and a public onLongClick.

The new imports are android.os.Build, android.text.ClipboardManager and android.widget.Toast. They sit alphabetically among the existing android imports. The class declaration gains View.OnLongClickListener after the two existing interfaces.

For tests, the existing settings test already opens the screen. It is the natural place to perform a long click on tvAboutus and assert three things: the clipboard text starts with the app version line, it contains the Build.VERSION.SDK_INT value, and the long click returns true. A second check should confirm that a long click routed with a different view, such as btnBack, returns false and leaves the clipboard unchanged. A third should confirm that the displayed about text is identical before and after the long press.

@@ -1,11 +1,14 @@
 package com.alririx.pillmanager.settings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririx.pillmanager.R;
 import com.alririx.pillmanager.commanuse.AppBaseActivity;
@@ -14,11 +17,16 @@
 
 import java.util.Calendar;
 
-public class AboutUs extends AppBaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class AboutUs extends AppBaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+
+	private static final String COPIED_MESSAGE = "Version details copied";
 
 	TextView tvAboutus;
 	TextView tvInfo;
 	Button btnBack;
+	
+	// Plain-text summary copied to the clipboard when the about text is long-pressed.
+	String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		
 		String infoFormat = getString(R.string.format_aboutus_info);
 		String appVersionName = UDF.getAppVersionName(this);
+		versionDetails = buildVersionDetails(appVersionName);
 		// The format string takes one placeholder, which is filled with the version name.
 		String aboutUsInfo = String.format(infoFormat, appVersionName);
 		
@@ -59,6 +68,8 @@
 	private void mappingWidgets() {
 		
 		tvAboutus = (TextView) findViewById(R.id.tvAboutus);
+		// Long-pressing the about text copies the version details for support requests.
+		tvAboutus.setOnLongClickListener(this);
 		
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		
@@ -76,6 +87,39 @@
 
 		if (v == btnBack) 
 			onBackPressed();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == tvAboutus) {
+			copyVersionDetails();
+			return true;
+		}
+		return false;
+	}
+
+	private String buildVersionDetails(String appVersionName)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(appVersionName == null ? "unknown" : appVersionName);
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails()
+	{
+		if (versionDetails == null)
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		clipboard.setText(versionDetails);
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
